While list items are being edited, the content-interests row always animates out, so the rest of the list can shift just as editing starts. Let a screen choose to keep the row in place but not clickable during editing. Screens that don't ask for this must behave as today.

The row's visibility is a single condition, `!viewModel.isEditingListItems && viewModel.hasBeenLoadedOnce`. It treats "must not be opened right now" and "must not be on screen" as the same thing, so a screen that only needs the first also gets the second, and the space the row occupied collapses. I want to separate the two without changing what existing screens get, so the choice becomes a constructor parameter, `keepVisibleWhileEditing`, which defaults to false. It belongs on the item rather than the view model because it concerns presentation, not list state.

With both flags true, the present condition gives false and the row is hidden. With the option on, `isLocked` is true, the condition gives true, and the button is shown with `enabled` false. With the option off, `isLocked` is always false and the condition reduces to the present one, so the same flags still hide the row. If `hasBeenLoadedOnce` is false, the row stays hidden either way, because the option only concerns editing.

I could pass `enabled = !viewModel.isEditingListItems` directly, but then a screen without the option would see the button switch to its disabled look while it animates out. Deriving `enabled` from `isLocked` avoids that. The disabled colours also need setting: only `containerColor` and `contentColor` are given now, so a disabled button would take Material's default disabled container, a tinted block, instead of staying transparent. I keep the container transparent and use the theme's text colour at 0.38 alpha, the usual Material level for disabled content. Whether `ContentInterestsButtonLabel` follows the button's content colour still has to be checked; if it sets its own colour, the label will not dim, although the click is still blocked.

The comments describing when the row is hidden have to mention the option too. A test should pin down the four flag combinations with the option off and on, and check that clicking the locked row does not navigate.

@@ -1,8 +1,9 @@
 /*
  * Renders, as a lazy list row, a full-width transparent button that opens the content-interests
  * screen. The screen is given the list's currently edited category ids and the custom-list tag
- * provider type. The row appears only after the view model has loaded once and while list items
- * are not being edited, and it animates in and out as those flags change. The button's label comes
+ * provider type. The row appears only after the view model has loaded once. While list items are
+ * being edited it is hidden or, with keepVisibleWhileEditing, stays in place as a disabled button.
+ * It animates in and out as its visibility changes. The button's label comes
  * from ContentInterestsButtonLabel, which reads the same view model.
  */
 package com.altazo.views.ui.custom_list
@@ -26,12 +27,16 @@
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
 import com.altazo.views.utility.navigation.defaults.ContentInterestParameters
 
-internal class ContentInterestsItem(private val viewModel: BaseCustomListManagementViewModel) {
+internal class ContentInterestsItem(
+    private val viewModel: BaseCustomListManagementViewModel,
+    private val keepVisibleWhileEditing: Boolean = false
+) {
     @Composable
     operator fun LazyItemScope.invoke() {
-        // Both conditions must hold: for example, with hasBeenLoadedOnce true but
-        // isEditingListItems also true, the row stays hidden.
-        AnimatedVisibility(!viewModel.isEditingListItems && viewModel.hasBeenLoadedOnce) {
+        // Locked means shown but not clickable. Without keepVisibleWhileEditing the row is never
+        // locked: editing list items hides it instead.
+        val isLocked = keepVisibleWhileEditing && viewModel.isEditingListItems
+        AnimatedVisibility((!viewModel.isEditingListItems || isLocked) && viewModel.hasBeenLoadedOnce) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -45,10 +50,13 @@
                         viewModel.navigationSettings.toContentInterests(params)
                     },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = !isLocked,
                     shape = RectangleShape,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color.Transparent,
-                        contentColor = LocalThemeTemplate.current.genericsTemplate().text
+                        contentColor = LocalThemeTemplate.current.genericsTemplate().text,
+                        disabledContainerColor = Color.Transparent,
+                        disabledContentColor = LocalThemeTemplate.current.genericsTemplate().text.copy(alpha = 0.38f)
                     ),
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 5.dp)
                 ) {
